The built-in debug logging call in script expressions only works when it is given exactly one argument. Called with no arguments, evaluation fails with an index error that has nothing to do with the script's intent, and the whole expression aborts. Called with several arguments, everything after the first is evaluated but silently left out of the log line. The debug call should accept any number of arguments: log all of them, in order, separated by a single space. With none, it should log an empty message. Single-argument calls must log exactly what they log today.

In `evaluateNode`, `evaluateArguments` runs first and turns every argument node into a value. The method then checks whether `this.name` matches the built-in debug logging call. If it does, it sends `handlerManager.getLogTag()` prefixed to `Logger.logDebugQuietly` as the tag, with `String.valueOf(args.get(0))` as the message, and returns an empty `ValueHolder`. Only if the name does not match does it go on to the configured functions and then the data store.

The weak spot is `args.get(0)`. Nothing in this file limits how many arguments a call node carries. The constructor copies whatever list the parser hands over, and the parser probably builds that list straight from the script text. A script that writes the debug call with empty parentheses therefore reaches `args.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. That is a poor outcome for a logging statement. Debug calls are exactly what someone adds while tracking down a problem, and this one turns into a crash of the surrounding expression. The exception also says nothing about the script; it points at an internal list index.

The opposite case is quieter but just as wrong. With two or more arguments, all of them are evaluated, because `evaluateArguments` walks the whole `arguments` array. Any side effects they have still happen, yet only the first value reaches the log. A script author who writes the call with a label and a value sees only the label and has no hint that the rest was dropped.

I want the debug branch to build its message from the whole `args` list. The values are rendered with `String.valueOf` as today, joined by one space, and an empty list gives an empty message. Joining with a space is the least surprising choice for a debug line. It also keeps the single-argument case byte for byte the same, since one value with no separator is just `String.valueOf` of that value. The tag argument, the `handlerManager.getLogTag()` suffix and the returned `new ValueHolder(null)` do not change. A call with no arguments becomes a harmless empty debug line instead of an exception.

A concrete pair of inputs shows the difference. Suppose the arguments evaluate to the integer 3 and the string "ready". Today the message is "3" and "ready" is discarded. After the fix the message is "3 ready". With no arguments, the present lines throw `IndexOutOfBoundsException` from `args.get(0)`, and the new lines log the empty string and return the same empty holder as any other debug call. With one argument that evaluates to null, both versions log "null", because `String.valueOf` of a null object reference gives that text and no separator is added.

I considered validating the argument count instead and throwing a clearer error when it is not exactly one. The code itself argues against that. `Logger.logDebugQuietly` is, by its name, meant never to disturb the caller. Keeping the debug path forgiving fits that intent better than a sharper exception would. Rejecting extra arguments would also break scripts that currently pass more than one and rely on the first being logged. Joining keeps those scripts working and only adds information to their output.

I also considered special-casing zero arguments inline with a ternary and leaving the rest alone. That fixes the crash but not the silent loss of the other values. A small private static helper that walks the list handles all counts uniformly. It also keeps `evaluateNode` as readable as it is now. The helper belongs next to `evaluateArguments`, since it works on the list that method produces, and it needs nothing beyond `java.util.List`, which is already imported. Making it private keeps it away from the subclass; `InvokeExpression` has its own `evaluateNode` and does not need it.

The helper builds its text with a `StringBuilder`, like the rest of the file does. It appends a space character before every value except the first, so there is no leading or trailing separator and no trimming step that could eat spaces that are part of a value. Each element goes through `String.valueOf`, which keeps today's rendering for nulls and for objects whose `toString` is overridden.

Nothing else in the method needs to move. Argument evaluation already covers every node and stays first. The configured-function lookup and the data store fallback are untouched, so calls to any other name behave exactly as before. The equality and hashing of call nodes do not change either, so the parser's node cache is unaffected. I am adding a short comment above the debug branch that says it logs every argument. Anyone reading the branch later should not assume the old single-argument rule.

A test should pin down three cases through `evaluateNode` on the debug call: zero arguments, one argument and several arguments. For zero, the call must not throw, the logged message must be empty and the returned holder's value must be null. For one argument, the message must equal `String.valueOf` of the value, including the null case, so existing output is proven unchanged. For several, the message must contain every value in argument order separated by exactly one space. A further check should confirm that a non-debug name still reaches the configured function or the data store, to guard against the branch swallowing other calls.

The remaining edge case is a very long list of arguments. That only produces a longer debug line, and the `StringBuilder` grows as needed, so no bound is required here.

@@ -26,9 +26,10 @@
     @Override
     public ValueHolder evaluateNode(Scope scope, AdHandlerManager handlerManager) {
         List<Object> args = evaluateArguments(scope, handlerManager);
+        // The debug call logs every evaluated argument; it must never fail on the argument count.
         if (this.name.equals(decode("").intern())) {
             Logger.logDebugQuietly(new StringBuilder().append(decode("").intern()).append(handlerManager.getLogTag()).toString(),
-                    String.valueOf(args.get(0)));
+                    joinLogValues(args));
             return new ValueHolder(null);
         }
         if (handlerManager.getAdConfig().findFunction(this.name) != null) {
@@ -50,6 +51,20 @@
             argumentValues.add(nodes[index].evaluate(scope, handlerManager).getValue());
         }
         return argumentValues;
+    }
+
+    // Renders all evaluated arguments of the debug call, separated by a single space.
+    // A call without arguments yields an empty message instead of failing.
+    private static String joinLogValues(List<Object> values) {
+        StringBuilder message = new StringBuilder();
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(' ');
+            }
+            message.append(String.valueOf(values.get(index)));
+        }
+        return message.toString();
     }
 
     @Override
